A text bubble shows its message as one uniform run of characters, so a user who arrives at a chat from a search has to reread each message to see why it matched. Let a screen call setHighlight(String) on ChatItemChildTextView with one or more words separated by whitespace, and have every occurrence marked inside the bubble, ignoring case. The marks should be readable on sent and received messages, survive binding another message, and disappear when null or blank text is passed. Bubbles for which no words are set must look as they do today.

At present bind reads the content into a local variable called text, sets the link mask and passes that same string straight to textView.setText. The view keeps the item but not the message string in a field of its own after the call, and apart from the styling of web links nothing between reading and showing it can alter how part of it looks. A screen that knows what the user searched for therefore has no way to point at the words, short of reaching into a private TextView.

The marking belongs in this view, because this is where the string meets the TextView. Another option is to let callers put already styled text into the entity, but the cast to String in bind rejects a SpannableString: the ClassCastException is swallowed and the bubble comes up empty. Loosening that cast would also push display concerns into the data object. A setter on the view keeps the entity plain and leaves bind's signature alone, which matters because ChatItemNewView and DetailChatItemView both hold one of these views.

Two things have to be remembered for this to work in either calling order: the message last bound and the words to mark. I turn the local in bind into a field called message, still reset to null before the cast, so content that is not a String keeps producing an empty bubble instead of showing the previous message again. The words live in an array that starts empty. Both bind and setHighlight then finish in one private method that decides what to hand to the TextView.

The words stay in force across bind. Bubbles in a chat list are probably reused for different rows, and a search applies to the whole list, so clearing the words on each bind would oblige every caller to set them again after each row. The cost is that a screen that leaves search mode must pass null itself, and the method comment says so.

When no words are set, the new method calls setText with the plain string exactly as bind does now, so existing screens take the same path with the same argument. Only when there is both a message and at least one entry in the array do I build a SpannableString and attach background spans. The link mask is still set before the text in bind, and linking web addresses should only add its own spans, so a marked word inside an address ought to stay clickable. That is worth checking in a test, not just assuming.

For matching I walk the original message with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and using indexOf, is risky because lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the text being shown. A regular expression would work too, but the words would need quoting so that a typed dot or bracket is taken literally. Comparing regions in place avoids both problems.

Take the message "Invoice sent, check the invoice" and the word "invoice". Today setText receives those 31 characters with no marks of any kind. With the new code the last possible start is 31 minus 7, which is 24. The scan matches at 0 and places a span from 0 to 7, continues from 7, and matches again at 24, giving a span from 24 to 31. The second hit sits at the very end of the message, so the loop has to include the last start position; a strict comparison there would lose it.

Splitting on whitespace needs some care. An empty input, or one that begins with a separator, can yield an empty first entry, and an empty word matches at every position without moving the scan forward, so it would loop forever. I skip empty entries before scanning, which also makes blank input behave as no words at all. A word longer than the message gives a negative last start and the loop never runs.

The color needs thought because, as the class comment says, background and text colors depend on whose message it is. A fixed yellow might suit one side and hide the text on the other. I derive the mark from the TextView's current text color instead, replacing its alpha with 0x55. If the text is opaque white, 0xFFFFFFFF, the mark is 0x55FFFFFF, a faint version of the same color behind the letters. Since bind applies the colors before it shows the text, a reused bubble picks up the right tint. It also needs no new color resource.

Overlapping words are harmless. For "pay payment" on a message containing "payment", two spans cover the first three letters, but a background span sets a color and does not blend with another one, so the overlap is not darker than the rest.

Tests should pin down the two spans in the example above, the same result whether setHighlight comes before or after bind, and the absence of background spans after passing null, an empty string or only spaces. One more case should bind a second message while words are set and check that its marks follow the new text, and another should bind content that is not a String with words set and expect an empty bubble. Having the search screens actually call the method is separate work in the classes that own these bubbles.

@@ -1,13 +1,17 @@
 /*
  * Shows a plain text chat bubble built in code from a single selectable TextView. bind reads the
  * entity's content as a String and restyles the whole view for each message: background, text and
- * link colors, and gravity depend on whether the message is the user's own.
+ * link colors, and gravity depend on whether the message is the user's own. Words given to
+ * setHighlight are marked wherever they occur in the message.
  */
 package com.talvetor.talriro.consult.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +28,13 @@
     private int padding;
     private TextView textView;
 
+    // Alpha bits of the mark behind a highlighted word; the color bits come from the text color.
+    private static final int HIGHLIGHT_ALPHA = 0x55000000;
+
+    // The text of the last bound item, or null if there is none.
+    private String message;
+    private String[] highlightWords = new String[0];
+
     public ChatItemChildTextView(Context context) {
         super(context);
         initView();
@@ -39,6 +50,15 @@
                                  int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Marks every occurrence of the given words in the bubble, ignoring case. Words are separated
+     * by whitespace. They stay in force for later calls to bind until null or blank text is passed.
+     */
+    public void setHighlight(String words) {
+        highlightWords = words == null ? new String[0] : words.split("\\s+");
+        showText();
     }
 
     private void initView() {
@@ -67,11 +87,11 @@
     public void bind(ChatItemEntity item) {
         chatItem = item;
 
-        String text = null;
+        message = null;
         try {
             // A content that is not a String throws ClassCastException, which is caught here and
-            // leaves text null. The bubble is still styled and shown, with no text.
-            text = (String) chatItem.getContent();
+            // leaves message null. The bubble is still styled and shown, with no text.
+            message = (String) chatItem.getContent();
         } catch (Exception e) {
         }
 
@@ -94,7 +114,41 @@
 
         // The link mask is set before setText, so web addresses are linked on the first bind.
         textView.setAutoLinkMask(Linkify.WEB_URLS);
-        textView.setText(text);
+        showText();
         textView.requestLayout();
     }
+
+    private void showText() {
+        if (message == null || highlightWords.length == 0) {
+            textView.setText(message);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(message);
+        // A tint of the current text color suits both own and received bubbles.
+        int color = (textView.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        for (String word : highlightWords) {
+            // Splitting can leave an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                markWord(marked, word, color);
+            }
+        }
+        textView.setText(marked);
+    }
+
+    private void markWord(SpannableString marked, String word, int color) {
+        int last = message.length() - word.length();
+        int start = 0;
+        while (start <= last) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (message.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
